The SIP client sees every step of a phone call: the incoming offer, the accept, the dialling, the pick-up and the end. It keeps none of this in a form other code can use. The opponent's name can be set but not read, and a present engine does not tell a call still dialling from one picked up.

Let the rest of the app ask whether a SIP call is ringing, dialling, active or absent, and with whom, and be told when that changes. This would let a call bar or a second screen follow the call. Calls themselves must behave as they do now.

The client already stands where all the facts about a SIP call come together. An offer without a bound engine goes to incomingCall, an accepted or outgoing call starts in initialize, a pick-up shows in handleResponse just before remoteAnswered is called, and unbind clears the engine and the kept offer. Each place acts on its own fact and then forgets it. What remains is three private volatile fields: the engine, the opponent and the kept offer. None of them says plainly where the call stands.

The opponent is the clearest sign of the gap. The setter writes currentCallOpponent and does nothing else, although IncomingCallFragment, InnerAudioFragment and SipRTCEngine all take care to call it. Other code can ask for the engine, but an engine is there both while the far side is still ringing and while people are talking. It is absent while an incoming call rings, which looks the same as no call at all.

I want one explicit state with four values: no call, an incoming call not yet accepted, an outgoing call not yet picked up, and a call in progress. Working it out on demand from the existing fields is tempting because it stores nothing new. It fails on the outgoing side, though: a bound engine with no kept offer fits both dialling and talking, and the pick-up leaves no trace in this class. So the state has to be stored and moved at the points where the facts arrive.

The moves follow the present branches. An offer with no engine means ringing. In initialize, a kept offer means the user accepted, so the call is active, and no offer means the client is dialling. Data without an offer is already treated as the number picking up, so that same condition turns dialling into active. Unbinding means no call, and so does the branch that drops the kept offer when a non-offer message comes before any engine.

Take an outgoing call to "100". Today the setter stores "100", initialize calls link, and an answer leads to remoteAnswered; a caller asking the client sees an engine throughout and cannot read "100" back. With the state in place, the same sequence reads as dialling with "100" from just before link, then active with "100" once the answer is handled, then no call and a null opponent after unbind.

Take an incoming call from "200" whose caller gives up before the user accepts. Today the offer is kept, the screen opens, and the next message without an offer sets the kept offer back to null; through all of that the engine getter returns null. Afterwards the client reports ringing with "200" before the screen opens and no call when that message arrives. The offer is dropped exactly as before, and the log line stays.

Order matters in initialize. The state moves before the engine is called, because the engine may end the call from inside that very call and unbind. If the move came afterwards, a call that failed at once would be reported as active or dialling with nothing left to correct it. For a pick-up I move after remoteAnswered, since the engine has then taken the answer.

That later move needs a condition. Another thread may unbind while the answer is being handled, and an unconditional move to active would bring a finished call back to life. So the pick-up only counts when the state is still dialling. The same reasoning covers the branch without an engine: it read the engine field earlier, and the screen may have bound and started one since, so it may only end a call that is still ringing. Both checks must be atomic with the write, so a small lock guards the state and the opponent together.

The opponent needs some care of its own. The screens and the engine set it at different moments, probably some before the call starts and some after. If it is set while there is no call, it just waits for the next one and nobody is notified. If it changes during a call, that is a visible change and listeners should hear of it. Setting the same name again stays silent. The getter returns null when there is no call, so a finished call's name does not linger, yet unbind leaves the stored name alone in case a new engine has already set its own.

An incoming offer should also set the opponent itself, so that the ringing notice carries a name before any screen exists. The value is the offer's caller, the same one the payload gets as its sender, so the later call from IncomingCallFragment with that sender should change nothing. If a second offer replaces the first while still ringing, the state stays the same but the name changes, and listeners learn that through the opponent rule.

For notification I considered passing the new state and name to the listener. Listeners should run outside the lock, because a listener that waits for another thread could otherwise deadlock with a call to unbind. Outside the lock, two threads can deliver their notices in the wrong order, and a bar could then settle on a call that has already ended. Handing over only the client avoids this: whichever notice comes last, the listener reads the current values. The cost is that a short-lived state may be missed, which is acceptable for display.

Listeners run on the thread that made the change, which may be the socket's or the main one, so a screen has to post to its own thread and return quickly. Screens come and go while calls run, so the collection has to tolerate removal during a notice; a copy-on-write set does that and also ignores a double registration. A new listener gets no initial notice and reads the state itself, which the method comment should say.

One limit stays. If the user declines an incoming call before an engine is bound, nothing in these lines tells the client, so it reports ringing until unbind is called or a message without an offer arrives. Whether the decline path already causes one of these still has to be checked. I do not guess with a timeout, since the kept offer has the same lifetime today and the two should agree. A dropped socket does not end the call state either, because the media of a running call probably survives a short reconnect.

Tests should pin the two sequences above, including the name at each step and null at the end. They should also pin that a late answer after unbind leaves the client without a call, that a repeated opponent gives no notice while a changed one during a call gives exactly one, and that a removed listener hears nothing. The existing call tests that wait for the engine to appear and disappear should need no change, because binding, the kept offer and the calls to the engine keep their order.

@@ -5,7 +5,8 @@
  * RequestsExecutor first; anything left over is read as a SipResponse and passed to the bound call
  * engine. With no engine bound, an offer is kept and the incoming call screen opens; when that
  * screen binds its engine, initialize answers the kept offer, or starts an outgoing call if there
- * is none.
+ * is none. Along the way it keeps the state of the call (ringing, dialing, active or none) and
+ * the other side of it, and tells the registered listeners when either changes.
  */
 package im.sum.connections;
 
@@ -25,6 +26,10 @@
 import im.sum.store.SUMApplication;
 import im.sum.utils.Log;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Connection to the SIP gateway (calls to phone numbers). It logs in with the account's session
  * (ALT login) on each connect.
@@ -34,6 +39,26 @@
     public static final String TAG = SipClient.class.getSimpleName();
     protected String serverPort = "8080/Sip";
 
+    /** Where the SIP call of this account stands. */
+    public enum CallState {
+        /** No call. */
+        IDLE,
+        /** An incoming call that has not been accepted yet. */
+        RINGING,
+        /** An outgoing call that the number has not picked up yet. */
+        DIALING,
+        /** An accepted incoming call, or an outgoing one that was picked up. */
+        ACTIVE
+    }
+
+    /**
+     * Told after every change of the call. It gets the client and not the new values, so a
+     * listener reads the latest ones even when two threads report their changes out of order.
+     */
+    public interface CallListener {
+        void onCallChanged(SipClient client);
+    }
+
     public SipClient(Account account) {
         this.account = account;
         webSocketConnection = new WebSocketClient("SipClient", new SipClientListener(), extraHeaders, this);
@@ -44,6 +69,10 @@
     private volatile String currentCallOpponent;
     /** The offer of an incoming call, kept until the call is accepted. */
     private volatile SipResponse incomingOffer;
+    /** Guards changes of callState and currentCallOpponent; listeners are called outside it. */
+    private final Object callLock = new Object();
+    private volatile CallState callState = CallState.IDLE;
+    private final Set<CallListener> callListeners = new CopyOnWriteArraySet<>();
 
     /** The engine of the SIP call now going on; the server's call messages go to it. */
     public void bind(SipRTCEngine engine) {
@@ -57,6 +86,7 @@
     public void unbind() {
         sipRTCEngine = null;
         incomingOffer = null;
+        moveCall(CallState.IDLE);
     }
 
     public SipRTCEngine getSipRTCEngine() {
@@ -75,9 +105,12 @@
         SipResponse offer = incomingOffer;
         // Cleared before use, so the offer is answered at most once even if initialize runs again.
         incomingOffer = null;
+        // The state moves before the engine is called, because the engine may end the call at once.
         if (offer != null) {
+            moveCall(CallState.ACTIVE);
             engine.handleSipResponse(offer);
         } else {
+            moveCall(CallState.DIALING);
             engine.link();
         }
     }
@@ -86,6 +119,9 @@
     private void incomingCall(SipResponse offer) {
         // Kept before the screen starts, so initialize finds it when the screen binds its engine.
         incomingOffer = offer;
+        // The name goes first, so listeners already find it when they hear of the ringing.
+        setCurrentCallOpponent(offer.getCaller());
+        moveCall(CallState.RINGING);
         Payload payload = new Payload.Builder()
                 .notPushed()
                 .setSender(offer.getCaller())
@@ -95,8 +131,61 @@
         SUMApplication.app().startActivity(AudioCallActivity.getSipInIntent(payload, SipClient.class, offer.getCaller()));
     }
 
+    /** Sets who the call is with. A change during a call is reported to the listeners. */
     public void setCurrentCallOpponent(String opponent) {
-        currentCallOpponent = opponent;
+        synchronized (callLock) {
+            boolean unchanged = Objects.equals(currentCallOpponent, opponent);
+            currentCallOpponent = opponent;
+            // With no call going on, the name only waits for the next call.
+            if (unchanged || callState == CallState.IDLE) return;
+        }
+        notifyCallListeners();
+    }
+
+    /** The other side of the call, or null when there is no call. */
+    public String getCurrentCallOpponent() {
+        synchronized (callLock) {
+            return callState == CallState.IDLE ? null : currentCallOpponent;
+        }
+    }
+
+    public CallState getCallState() {
+        return callState;
+    }
+
+    /**
+     * The listener hears of later changes only; a call already going on is read from getCallState.
+     * It runs on the thread that made the change, so it must not block.
+     */
+    public void addCallListener(CallListener listener) {
+        callListeners.add(listener);
+    }
+
+    public void removeCallListener(CallListener listener) {
+        callListeners.remove(listener);
+    }
+
+    private void moveCall(CallState next) {
+        synchronized (callLock) {
+            if (callState == next) return;
+            callState = next;
+        }
+        notifyCallListeners();
+    }
+
+    /** Moves only from the expected state, so a late message cannot revive or end another call. */
+    private void moveCall(CallState expected, CallState next) {
+        synchronized (callLock) {
+            if (callState != expected) return;
+            callState = next;
+        }
+        notifyCallListeners();
+    }
+
+    private void notifyCallListeners() {
+        for (CallListener listener : callListeners) {
+            listener.onCallChanged(this);
+        }
     }
 
     @Override
@@ -123,12 +212,16 @@
                 if (engine != null) {
                     engine.handleSipResponse(sip);
                     // an answer means the number picked up
-                    if (sip.hasData() && !sip.hasOffer()) engine.remoteAnswered(response);
+                    if (sip.hasData() && !sip.hasOffer()) {
+                        engine.remoteAnswered(response);
+                        moveCall(CallState.DIALING, CallState.ACTIVE);
+                    }
                 } else if (sip.hasOffer()) {
                     incomingCall(sip);
                 } else {
                     // e.g. a Bye before the call screen took the call
                     incomingOffer = null;
+                    moveCall(CallState.RINGING, CallState.IDLE);
                     Log.d(TAG, "not handled: " + response);
                 }
             }
